When several images can be chosen, the image picker lets the user pick as many as they like. A screen that accepts only a few attachments cannot say so, and finds out only after Done is tapped.

A caller should be able to give an optional maximum when opening the picker. Once it is reached, tapping another image must not pick it, and the caller must be able to learn of the refusal and tell the user. Earlier picks beyond the maximum are not restored; the first ones are kept. Single choice and existing callers behave as today.

In multiple mode the only question `onImageClick` asks is whether the tapped image is already picked. If it is, the image is unmarked and removed from `selectedImages`; otherwise it is marked and added. Nothing compares the size of `selectedImages` with anything, and `newInstance` takes the earlier picks, the chooser type, the crop setting and the screen, but no count. A screen that can take only three images therefore has no way to tell the picker, and has to trim or reject the list once it comes back. By then the user has spent taps on images that will not be used.

The limit belongs in `newInstance`, next to the other settings, and it should travel in the arguments bundle like they do. I considered a plain setter on the dialog, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored. The property that exposes the limit reads it from the arguments each time, so there is no second copy to keep in step.

The new parameter goes last and defaults to `NO_LIMIT`, which is 0. The document screen, the task detail screen, the add-task attachment code and the approval code all open this dialog through `newInstance`, and their calls must keep compiling and keep giving an unlimited picker. With a trailing default they do, because a call that omits the argument stores 0, and 0 never blocks a pick. I treat negative numbers the same way, since a negative maximum has no sensible meaning and refusing every tap would be a poor reading of it.

The check itself goes into one small function, `canSelectMore`, because two places need the same answer: the tap handler and the code that restores earlier picks. It returns true at once in `SINGLE` mode. There a tap on another image replaces the current pick, so the count cannot grow, and a limit of 1 must not stop the replacement. In the other mode it compares `selectedImages.size` with the limit using a strict less-than, so a limit of 3 allows the third pick and refuses the fourth.

In the tap handler the order of the branches matters. The test for an already picked image stays first, so the user can always remove a pick, even when the limit is reached. Only a tap that would add an image meets the new branch. That branch reports the limit and returns before the image is marked or added, so both the picks and the flags on the image stay as they were. After the user removes one pick, the next tap on a new image is accepted again.

A refused tap that does nothing visible would look like a broken grid, so the caller needs to hear about it. The dialog could show a message itself, but the wording would probably differ between a task attachment and an approval, and it would need a new string resource as well. A consumer set in the same style as `setDoneConsumer` leaves the text to the screen that knows the reason for the limit. It receives the maximum, so the message can include the number without the caller keeping it separately. If no consumer is set, the tap is simply refused.

Take a limit of 3 with A, B and C picked in that order. Today a tap on D marks D and adds it, which gives [A, B, C, D]. With the limit in force, the same tap leaves [A, B, C] and calls the consumer once with 3. If the user then taps B and afterwards D, the picks become [A, C] and then [A, C, D].

Restoring needs the same rule, otherwise the dialog could open above its own limit. At present every path in `previousPaths` that matches a device image is marked and added. With a limit of 2 and earlier paths a.jpg, b.jpg and c.jpg, all three come back today; under the new rule only a.jpg and b.jpg do. The alternative is to restore everything and only block further taps, but then Done could return more images than the caller asked for. Keeping the first picks in their order is the more predictable choice.

The check during the restore compares against images actually added, not against positions in `previousPaths`. If a.jpg has been deleted from the device, it takes no place, and b.jpg and c.jpg are both restored under the limit of 2. The check also relies on `typeChooser` being read from the arguments before the restore runs, an order in `onViewCreated` that I still have to check.

Tests should pin down the boundary at the limit, the single call to the consumer with the right number, and removal while the limit is reached. They should also cover the restore with too many paths and with a missing one, a limit of 1 in `SINGLE` mode, and a call without the new argument, which must still accept any number of picks. The comment on the multiple branch says that each tap toggles, which would no longer be true at the limit, so it has to be reworded too.

@@ -41,19 +41,28 @@
         private const val KEY_TYPE_CHOOSER = "KEY_TYPE_CHOOSER"
         private const val KEY_ENABLE_CROP_IMAGE = "KEY_ENABLE_CROP_IMAGE"
         private const val KEY_NAVIGATE_SCREEN = "KEY_NAVIGATE_SCREEN"
+        private const val KEY_MAX_SELECTED_IMAGES = "KEY_MAX_SELECTED_IMAGES"
         private const val SPAN_COUNT = 3
+
+        /**
+         * Giá trị maxSelectedImages khi không giới hạn số ảnh được chọn
+         */
+        const val NO_LIMIT = 0
 
         /**
          * @param selectedImages ảnh đã chọn trước đó
          * @param typeChooser chọn một hay nhiều ảnh (mặc định nhiều)
          * @param enableCropImage EnumEnableCropImage.type của màn hình gọi
          * @param navigateScreen EnumImageCropScreen.navigateScreen của màn hình gọi
+         * @param maxSelectedImages số ảnh tối đa khi chọn nhiều ảnh (mặc định không giới hạn);
+         * ảnh đã chọn trước đó vượt quá số này không được đánh dấu lại
          */
         fun newInstance(
             selectedImages: ArrayList<FileModel>?,
             typeChooser: EChooseImageType?,
             enableCropImage: Int,
-            navigateScreen: Int
+            navigateScreen: Int,
+            maxSelectedImages: Int = NO_LIMIT
         ): ChooseImageDialogFragment {
             return ChooseImageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +73,7 @@
                     putString(KEY_TYPE_CHOOSER, (typeChooser ?: EChooseImageType.MULTIPLE).name)
                     putInt(KEY_ENABLE_CROP_IMAGE, enableCropImage)
                     putInt(KEY_NAVIGATE_SCREEN, navigateScreen)
+                    putInt(KEY_MAX_SELECTED_IMAGES, maxSelectedImages)
                 }
             }
         }
@@ -85,6 +95,34 @@
     private var albumAdapter: ChooseAlbumAdapter? = null
     private var rvAlbums: RecyclerView? = null
     private var tvAlbumName: TextView? = null
+
+    /**
+     * Receives the limit each time a tap is refused because that many images are already picked.
+     */
+    private var limitReachedConsumer: ((Int) -> Unit)? = null
+
+    /**
+     * Read from the arguments, so the limit survives the system recreating the dialog. Zero or a
+     * negative value means no limit.
+     */
+    private val maxSelectedImages: Int
+        get() = arguments?.getInt(KEY_MAX_SELECTED_IMAGES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * SINGLE is never limited here, because a new pick replaces the old one.
+     */
+    private fun canSelectMore(): Boolean {
+        if (typeChooser == EChooseImageType.SINGLE) return true
+        val limit = maxSelectedImages
+        return limit <= NO_LIMIT || selectedImages.size < limit
+    }
+
+    /**
+     * The dialog shows no message of its own when a tap is refused; the caller can do so here.
+     */
+    fun setLimitReachedConsumer(consumer: ((Int) -> Unit)?) {
+        limitReachedConsumer = consumer
+    }
 
     fun setDoneConsumer(consumer: ((ArrayList<FileModel>) -> Unit)?) {
         doneConsumer = consumer
@@ -154,8 +192,10 @@
         }
         val allImages = getAllImage()
         // Walking previousPaths in order restores the earlier pick order, so the numbering matches
-        // what the caller had; paths not found on the device are skipped.
+        // what the caller had; paths not found on the device are skipped and take no place in the
+        // limit. Once the limit is reached, the remaining paths are left unpicked.
         previousPaths.forEach { path ->
+            if (!canSelectMore()) return@forEach
             allImages.firstOrNull { it.path == path }?.let {
                 it.isSelected = true
                 selectedImages.add(it)
@@ -243,11 +283,15 @@
                 selectedImages.add(image)
             }
         } else {
-            // MULTIPLE: each tap toggles. With [A, B, C] numbered 1, 2, 3, tapping B gives [A, C],
-            // and renumbering makes them 1, 2.
+            // MULTIPLE: each tap toggles, unless it would exceed the limit. With [A, B, C] numbered
+            // 1, 2, 3, tapping B gives [A, C], and renumbering makes them 1, 2. With a limit of 3,
+            // tapping D while [A, B, C] are picked changes nothing and only tells the caller.
             if (image.isSelected) {
                 image.isSelected = false
                 selectedImages.remove(image)
+            } else if (!canSelectMore()) {
+                limitReachedConsumer?.invoke(maxSelectedImages)
+                return
             } else {
                 image.isSelected = true
                 selectedImages.add(image)
